The daily boost countdown is only right on ordinary days. It measures the share of the day left against a fixed 24 hours, so on days when the clocks change it starts at 95 or 104 percent, and during the first hour of a 25-hour day the text claims two days remain. In its last minute the text drops to zero minutes, then to nothing, while the boost is still running. The percentage should follow the real length of the local day. The text should stay in hours and minutes, with any started minute counted as a full one.

The boost runs until the next local midnight, and two things are derived from that moment: a text with the time left and a percentage. The remaining time itself is computed well. It takes the current DateTime, adds a day, goes to the start of that day and subtracts, so it already respects the time zone and any clock change. What goes wrong is everything done with that number afterwards, because both consumers assume that a day is always 86,400,000 ms long.

The percentage is the plainest case. getOnBoostPercent divides the remaining time by Double.valueOf(8.64e7).longValue(), a constant 24 hours. At the start of a 25-hour day there are 90,000,000 ms left, and 90,000,000 over 86,400,000 truncates to 104. At the start of a 23-hour day there are 82,800,000 ms left, which gives 95. A progress indicator fed with this either overshoots its maximum or never starts full, and on the short day it stays too low until midnight.

The text has a related fault. The formatter has a days branch that is taken as soon as totalDiffSeconds / 86400 is above zero, and that branch prints wDays + 1. With a countdown that ends at the next midnight, this can only happen when 24 hours or more are left. So it triggers for the first hour of a 25-hour day, and on an ordinary day at the exact instant of midnight, and in both cases it announces 2 days for something that ends the same night.

The other end of the day is off too. The caller divides milliseconds by 1000 and drops the fraction, and the formatter then drops the seconds. With 45 seconds left the text is "0" followed by the minutes label, and with less than a second left the total is 0 and the text is empty. The boost is still active at both points, so the countdown says it is over before it is.

Take 00:20 on a 25-hour day as a worked example. 24 hours and 40 minutes remain, which is 88,800 seconds. The present lines compute wDays as 1 and print "2", a space and the days label, while the percentage is 88,800,000 over 86,400,000, which truncates to 102. With the new lines the text is built from 1480 minutes and reads 24 with the hours label, then 40 with the minutes label. The percentage is 88,800,000 over 90,000,000, so 98.

For the percentage I want the total to come from the same calendar arithmetic as the remaining time. The length of the day is the next start of day minus the current start of day, both taken from the same DateTime. I put the end of the boost in one small helper, getOnBoostEnd, so that the remaining time and the day length cannot disagree about when midnight is. Since withTimeAtStartOfDay picks the first valid instant of a day, zones that skip midnight itself are covered by the same expression.

I could instead clamp the percentage to 100. That hides the overshoot on the long day but leaves the short day starting at 95, and it flattens the first hour of the long day into a constant 100. Clamping treats the symptom on one side only. Dividing by the real length fixes both, and since the remaining time can never exceed the day it belongs to, the result stays within 0 and 100 without a clamp.

For the text I drop the days branch rather than correct its arithmetic. Printing wDays without the extra one would give "1" and the days label at the start of the long day, which is vaguer than the hours and minutes shown an hour later. The countdown never spans more than one local day, so hours and minutes are always enough, and 24 or 25 hours is a perfectly honest reading. I rename the private formatter to formatRemainingTimeOfDay, because without days it is no longer suited to longer periods and its name should say so.

The minute rule needs a decision, since it touches the text all day long. I considered forcing only the last minute to read 1 and leaving the truncation elsewhere. Then 90 seconds and 30 seconds would both read 1 minute, and the final figure would stay for nearly two minutes. Rounding every started minute up is uniform: 90 seconds reads 2, 45 seconds reads 1, and half a second still reads 1. The cost is that most readings are one minute higher than today; 5,399,500 ms, for instance, now reads 1 hour 29 and will read 1 hour 30.

To round correctly the formatter has to receive milliseconds. If the caller kept dividing by 1000 first, half a second would still arrive as 0 and the text would have to special-case it again. So the conversion moves into the formatter, which adds one millisecond less than a minute before dividing. Exact values do not move: 5,400,000 ms is 90 minutes both before and after, and still prints 1 hour and 30 minutes with the same labels and the same single space.

Rounding up has one visible consequence at the start of the day. Ten seconds after midnight on an ordinary day, 23 hours, 59 minutes and 50 seconds remain, and the text becomes 24 hours and 0 minutes. That is consistent with the rule and holds for less than a minute, so I accept it. The layout with a zero minutes part is not new either, because the hours branch already prints the minutes even when they are 0.

Today the current time is read deep inside getOnBoostRemainingTime, which makes these cases hard to exercise except on the right night or by overriding Joda's global clock. I give the calculation the moment as a parameter and keep the public entry points as they are: getOnBoostFormattedRemainingTime still takes just a ResourceResolver, and getOnBoostPercent still takes nothing. Each delegates to a package-level overload with an explicit DateTime. The percentage also needs this for correctness, because its remaining time and day length must refer to one instant; two separate clock reads on either side of midnight could describe different days.

The overload for the percentage reads nothing from the user object, so it is static, and that requires getSpellPercent to be static as well. Its calculation does not change: it still returns 0 when either argument is 0, divides as a float and truncates. I extend its example comment with a short-day value, because 43,200,000 over 82,800,000 giving 52 is exactly what noon looks like after a spring change. The overview comment at the top also has to stop saying that the share is of a day in general.

A test should pin fixed DateTime values in a named zone with clock changes. The start of the short day, an ordinary day and the long day should each give 100 percent, noon on the short day should give 52, and 00:20 on the long day should give 98 with 24 hours and 40 minutes in the text. Near the end, 45 seconds and 500 ms should both read 1 minute, and exactly 90 minutes should still read 1 hour 30. Screens that display the text probably just show the string as given, though a narrow layout is worth a glance at 24 hours and 40 minutes.

@@ -4,7 +4,8 @@
  * distances are converted from metres to kilometres or miles according to the stored distance-unit
  * preference, and speeds and durations are passed to FormatUtils. Static helpers compute the time
  * remaining until the next local midnight and format it with localized unit labels from a
- * ResourceResolver; getOnBoostPercent uses the same value as a share of a day. Fields without
+ * ResourceResolver; getOnBoostPercent uses the same value as a share of the current local day,
+ * which is shorter or longer than 24 hours when the clocks change. Fields without
  * annotations, such as photoUri and squadManagementAction, stay local to the object.
  */
 package co.seldarel.squadr.models.runner;
@@ -34,6 +35,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.base.BaseDateTime;
 
 @JsonObject
@@ -156,49 +158,66 @@
 
 
     /**
-     * Example: 5400 s gives 0 days, 1 hour and 30 minutes, so the output is "1", the hours label,
-     * " 30", then the minutes label. 90000 s gives wDays 1, so the days branch appends 2 and the
-     * days label. 0 s gives an empty string, and 45 s gives "0" with the minutes label.
-     */
-    private static String getFormattedSpellRemainingTime(ResourceResolver resourceResolver, long totalDiffSeconds) {
+     * Formats a time that ends within the current local day. Hours are never turned into days, so
+     * the start of a 25 hour day reads 25 hours. A started minute counts as a full one.
+     * Example: 5,400,000 ms gives "1", the hours label, " 30", then the minutes label. 45,000 ms
+     * and 500 ms both give "1" with the minutes label.
+     */
+    private static String formatRemainingTimeOfDay(ResourceResolver resourceResolver, long remainingMillis) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        String stringDays = resourceResolver.getString( R.string.remaining_time_days );
         String stringHours = resourceResolver.getString(R.string.remaining_time_hours);
         String stringMin = resourceResolver.getString(R.string.remaining_time_min);
 
-        long wDays = totalDiffSeconds / 86400;
-        long wHours = totalDiffSeconds / 3600 % 24;
-        long wMinutes = totalDiffSeconds / 60 % 60;
-        if (wDays > 0) {
-            stringBuilder.append( wDays + 1).append(" " + stringDays);
-
-        } else if (wHours > 0) {
-            stringBuilder.append(wHours).append(stringHours).append(" ").append(wMinutes).append(stringMin);
-        } else if(totalDiffSeconds==0){
-            stringBuilder.append("");
-        }else {
-
-            stringBuilder.append(wMinutes).append(stringMin);
-        }
+        // Round up to whole minutes, so the text never reaches zero before the time is over.
+        long totalMinutes = (remainingMillis + DateTimeConstants.MILLIS_PER_MINUTE - 1)
+                / DateTimeConstants.MILLIS_PER_MINUTE;
+        long wHours = totalMinutes / DateTimeConstants.MINUTES_PER_HOUR;
+        long wMinutes = totalMinutes % DateTimeConstants.MINUTES_PER_HOUR;
+
+        if (wHours > 0) {
+            stringBuilder.append(wHours).append(stringHours).append(" ");
+        }
+        stringBuilder.append(wMinutes).append(stringMin);
 
         return stringBuilder.toString();
     }
 
     public static String getOnBoostFormattedRemainingTime(ResourceResolver resourceResolver){
-        // Milliseconds are divided by 1000 and truncated to whole seconds before formatting.
-        return getFormattedSpellRemainingTime(resourceResolver, getOnBoostRemainingTime() / 1000);
-    }
-
-    /**
-     * Joda's default time zone applies, and withTimeAtStartOfDay resolves to the first valid
-     * instant of the next day. On an ordinary day the result is between 1 and 86,400,000 ms.
-     */
-    private static long getOnBoostRemainingTime(){
-        DateTime now = new DateTime();
-        DateTime nextDay = now.plusDays(1).withTimeAtStartOfDay();
-
-        return nextDay.getMillis() - now.getMillis();
+        // Joda's default time zone applies.
+        return getOnBoostFormattedRemainingTime(resourceResolver, new DateTime());
+    }
+
+    /**
+     * Same text for a given moment; the time zone of now decides when the day ends.
+     */
+    static String getOnBoostFormattedRemainingTime(ResourceResolver resourceResolver, DateTime now) {
+        return formatRemainingTimeOfDay(resourceResolver, getOnBoostRemainingTime(now));
+    }
+
+    /**
+     * The boost ends when the next local day starts. withTimeAtStartOfDay resolves to the first
+     * valid instant of that day, even where a clock change skips midnight.
+     */
+    private static DateTime getOnBoostEnd(DateTime now) {
+        return now.plusDays(1).withTimeAtStartOfDay();
+    }
+
+    /**
+     * On an ordinary day the result is between 1 and 86,400,000 ms.
+     */
+    private static long getOnBoostRemainingTime(DateTime now) {
+        return getOnBoostEnd(now).getMillis() - now.getMillis();
+    }
+
+    /**
+     * Real length of the local day that contains now: 86,400,000 ms on an ordinary day,
+     * 82,800,000 ms or 90,000,000 ms when the clocks move by one hour.
+     */
+    private static long getOnBoostDayLength(DateTime now) {
+        DateTime startOfDay = now.withTimeAtStartOfDay();
+
+        return getOnBoostEnd(now).getMillis() - startOfDay.getMillis();
     }
 
     /**
@@ -226,13 +245,14 @@
         return remainingTime;
     }
 
-    private int getSpellPercent(long remainingTime, long pTotalTime) {
+    private static int getSpellPercent(long remainingTime, long pTotalTime) {
 
         if (remainingTime == 0 || pTotalTime == 0) {
             return 0;
         }
 
-        // Float division followed by truncation: 43,200,000 of 86,400,000 gives 50.
+        // Float division followed by truncation: 43,200,000 of 86,400,000 gives 50, and
+        // 43,200,000 of 82,800,000 gives 52.
         return (int) ((float) remainingTime / pTotalTime * 100);
     }
 
@@ -313,8 +333,15 @@
     }
 
     public int getOnBoostPercent() {
-        // total duration is one day in milliseconds
-        return getSpellPercent(getOnBoostRemainingTime(), Double.valueOf(8.64e7).longValue() );
+        return getOnBoostPercent(new DateTime());
+    }
+
+    /**
+     * Both values come from the same moment, so the remaining time never exceeds the total and
+     * every local day starts at 100, whatever its length.
+     */
+    static int getOnBoostPercent(DateTime now) {
+        return getSpellPercent(getOnBoostRemainingTime(now), getOnBoostDayLength(now));
     }
 
     public Uri getPhotoUri() {
